When the hint screen gets a lamp type that matches no control screen, pressing its button still closes every open setup screen, and the user ends up outside the setup flow. In that case the setup screens should stay open so the user is returned to setup.

The button handler first finishes each setup screen that is still alive. These are DeployConsoleActivity, SelectRunModeActivity, SpeciesActivity, CCTActivity, DeploySetDateActivity and SetR6AuxiliaryLightActivity, each reached through its static activity field. Only after that does it compare type against MyApplication.E5, R6 and R5 to choose the control screen. If type matches none of them, no control screen starts, but the setup screens are already gone and the hint screen finishes too. The user is dropped onto whatever lies beneath the setup flow and loses the progress made there. A null type is worse: type.equals throws after the setup screens have been closed.

I want the type check to run before anything is torn down. A small private helper, isKnownType, says whether type names one of the three lamp types. The handler asks it first. For an unknown type it only finishes the hint screen and returns, which puts the user back on the screen that opened it, DeploySetDateActivity or SetR6AuxiliaryLightActivity. I could instead move all the finish calls into each branch, but that would copy the same block three times. Restructuring the branches into a class lookup would also touch much more than this needs.

The helper calls equals on the MyApplication constants, so a null type counts as unknown instead of crashing. For the three known types the handler behaves exactly as before. The old comment on the type comparison says that an unmatched type opens nothing but still finishes the screen. That is no longer reachable, so the comment has to say that unknown types are turned away earlier. The comment about finish running after every branch stays true. A test should pin down that an unknown or null type leaves the static setup activities unfinished and starts no intent, and that "R6" still starts R6Activity.

Example: with type equal to MyApplication.R6, both before and after, the setup screens close and R6Activity opens with elbList and state. With type "X", today all setup screens close and nothing opens. After the change they stay open and only the hint screen closes.

@@ -53,6 +53,12 @@
         findViewById(R.id.hint_quick_setup_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave the setup screens open when the type matches no control screen, so the
+                // user returns to setup instead of being dropped out of it.
+                if (!isKnownType()) {
+                    finish();
+                    return;
+                }
                 // Each setup screen is finished only if its static reference is still set, so
                 // screens that were never opened or were already destroyed are skipped.
                 if (DeployConsoleActivity.activity != null) {
@@ -73,8 +79,8 @@
                 if (SetR6AuxiliaryLightActivity.activity != null) {
                     SetR6AuxiliaryLightActivity.activity.finish();
                 }
-                // The type is compared against MyApplication.E5, R6 and R5 in that order; if it
-                // matches none of them, no new screen opens, yet this screen still finishes below.
+                // The type is compared against MyApplication.E5, R6 and R5 in that order; unknown
+                // types were turned away above, so one of these branches always opens a screen.
                 if (HintQuickSetupActivity.this.type.equals(MyApplication.E5)) {
                     //该灯为E5
                     Intent i1 = new Intent(HintQuickSetupActivity.this, ConsoleActivity.class);
@@ -101,6 +107,12 @@
         });
     }
 
+    //判断灯型是否有对应的控制界面
+    private boolean isKnownType() {
+        return MyApplication.E5.equals(type) || MyApplication.R6.equals(type)
+                || MyApplication.R5.equals(type);
+    }
+
     @Override
     protected int getLayoutRsid() {
         return R.layout.activity_hint_quick_setup;
